The mobile money flow is covered by one long end-to-end test, and only the path where the transfer is confirmed. Nothing checks that backing out of a quote without confirming leaves no transfer stored, or that check status copes with an empty store. The only quote checked is 10 USD, so a rate or fee that happened to fit that one amount would also pass. A second scenario is wanted: quote a different amount, back out without confirming, and make sure nothing is stored and check status reports that nothing is waiting.

The single test in this class does everything in one run. It resets the static state and stores the SIP credentials, launches the host and waits for "Registered". It then opens mobile money from tab 4, fills in a transfer to Uganda for 10 USD, checks the quote text, backs out to the form once, re-quotes, confirms, and follows the stored transfer 5001 until it clears and check status reports "No transfers are waiting for a status." The cancel path is never taken. Every transfer that gets as far as a quote in this test is also confirmed, so a store entry written too early would go unnoticed. The very next step waits for exactly one stored entry anyway.

The quote is also checked at only one point. "Amani receives 37000.00 UGX. Fee 0.20 USD, total 10.20 USD." follows from the comment's 3700 per USD and a 2% fee, but a flat 0.20 fee or a rate that rounds oddly would give the same text for 10 USD. A second amount pins the arithmetic from another side.

So I want a second test, run on its own, that quotes 25 USD to the same receiver. It should check the quote, back out of the quote and out of the form, and assert that the store holds nothing. It then taps check_status and expects the empty-store message. A separate test method fits better than more steps in the existing one. By that point the first test has already confirmed and cleared transfer 5001, so a back-out added there could not separate "never stored" from "stored and then cleared". A fresh launch with a fresh ChatDatabase can.

A fresh launch means the setup has to be shared. Today the reset lives inline at the top of transferFromTheMorePage. It sets RootActivity.showSplash, SIPProvider.registered, the STUN info and MoneyTransferActivity.transferInProgress, nulls ChatDatabase's static instance by reflection, commits the credentials and launches, then waits for registration. Copying those twenty lines into a second method would be the obvious shortcut. The comment there already explains why they matter ("Static fields keep their values across tests in one JVM"), and with two tests that reason becomes real. I move the block into a private helper placed after tearDown, and both tests call it. The existing test then reads the application context itself for its later ChatDatabase.getInstance(app) call. The comment on the reflection line says getInstance "below" builds a fresh store. That is no longer true inside the helper, so it now says a later getInstance does. tearDown already closes the host and disconnects the MobileMoneySession singleton after each test. That is what lets a second launch start cleanly, and it needs no change.

I am not extracting the form filling as well. The two tests enter different amounts, and keeping the taps and types written out in the new test matches how the existing test reads as a script. It is eight short lines.

For 25 USD the quote should read "Amani receives 92500.00 UGX. Fee 0.50 USD, total 25.50 USD.": 25 × 3700 = 92500, 2% of 25 is 0.50, and 25 + 0.50 = 25.50. The two-decimal formatting follows the 37000.00 and 0.20 seen for 10 USD. Under the old rule of 3700 per USD and a 2% fee, 10 USD gives 37000.00, 0.20 and 10.20, and the new case shows the fee scaling rather than being fixed.

The back-out path uses only moves the existing test already relies on. From the quote, back returns to the form ([money_continue]). Back from the form shows [check_status], as it does on the existing test's second visit. Back from there returns to "== tab MorePageActivity".

For the store check I take ChatDatabase.getInstance(app) after backing out. I let the host settle 500 ms so any delayed write would have had time to land, then assert the length of getStoredAccounts() is 0. An immediate read could pass only because a write had not yet happened. I avoid the awaiting helper here on purpose. It returns as soon as the count matches, so waiting for 0 on an empty store proves nothing. After that, tapping check_status with nothing stored should probably show the same "No transfers are waiting for a status." text the existing test sees once its one transfer clears. That message is the natural empty case, but it is the point of this test most likely to need checking against the activity.

No check in the existing test changes. The same quote text, the same 5001 id, the same waits and timeouts stay. Only the setup lines move into the helper.

The file header says the app is driven "on a single test" and describes only the confirmed transfer. That becomes false, so it now describes both scenarios. The class javadoc's summary of the flow gains the backed-out quote too.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app through AppHost on a single test. It waits for SIP registration, opens
- * mobile money from the More tab, quotes and confirms a transfer to Uganda, and then uses check
- * status. The host is polled by screen text, and ChatDatabase by the count of stored transfers
+ * Drives the whole app through AppHost. One test waits for SIP registration, opens mobile money
+ * from the More tab, quotes and confirms a transfer to Uganda, and then uses check status. The
+ * other quotes a transfer, backs out without confirming and checks that nothing is stored. The
+ * host is polled by screen text, and ChatDatabase by the count of stored transfers
  * awaiting a status. Static state in the app and the singletons are reset before launch and
  * disconnected after.
  */
@@ -29,7 +30,10 @@
 import stubs.host.HostContextImpl;
 import stubs.host.HostTabHost;
 
-/** Mobile money from the README start: More -> mobile money, a transfer done, check status, back out. */
+/**
+ * Mobile money from the README start: More -> mobile money, a transfer done or a quote backed out
+ * of, check status, back out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostTabHost.class, HostContextImpl.class})
 public class MoneyJobTest {
@@ -42,6 +46,31 @@
         // it is disconnected here to keep the next test from starting connected.
         if (host != null) host.close();
         MobileMoneySession.getInstance(RuntimeEnvironment.getApplication()).disconnect();
+    }
+
+    // Resets the static state, stores the credentials and launches the host, then waits for SIP
+    // registration, so every test starts from the same registered app.
+    private void launchRegistered() throws Exception {
+        // Static fields keep their values across tests in one JVM, so these are set to a known
+        // start.
+        RootActivity.showSplash = true;
+        SIPProvider.registered = false;
+        SIPProvider.setStunInfo(null);
+        MoneyTransferActivity.transferInProgress = false;
+        // Nulling the static instance by reflection makes a later ChatDatabase.getInstance build a
+        // fresh store.
+        Field db = ChatDatabase.class.getDeclaredField("instance");
+        db.setAccessible(true);
+        db.set(null, null);
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the credentials are in place before the app reads them
+        // at launch.
+        app.getSharedPreferences("MobileDialer", 0).edit().putString("op_code", "12")
+                .putString("username", "15555550100").putString("password", "s3cret").commit();
+        host = new AppHost();
+        host.launch();
+        // The message argument dumps the screen if registration never shows.
+        assertTrue(host.screen(), shows("Registered", 20000));
     }
 
     // Settles the host 200 ms per pass until its screen text contains text. It returns false on
@@ -69,26 +98,8 @@
 
     @Test
     public void transferFromTheMorePage() throws Exception {
-        // Static fields keep their values across tests in one JVM, so these are set to a known
-        // start.
-        RootActivity.showSplash = true;
-        SIPProvider.registered = false;
-        SIPProvider.setStunInfo(null);
-        MoneyTransferActivity.transferInProgress = false;
-        // Nulling the static instance by reflection makes ChatDatabase.getInstance below build a
-        // fresh store.
-        Field db = ChatDatabase.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        db.set(null, null);
+        launchRegistered();
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the credentials are in place before the app reads them
-        // at launch.
-        app.getSharedPreferences("MobileDialer", 0).edit().putString("op_code", "12")
-                .putString("username", "15555550100").putString("password", "s3cret").commit();
-        host = new AppHost();
-        host.launch();
-        // The message argument dumps the screen if registration never shows.
-        assertTrue(host.screen(), shows("Registered", 20000));
 
         host.act("tap tab 4");
         host.act("tap Mobile money");
@@ -128,4 +139,35 @@
         host.act("back");
         assertTrue(shows("== tab MorePageActivity", 3000));
     }
+
+    @Test
+    public void quoteBackedOutStoresNothing() throws Exception {
+        launchRegistered();
+        Context app = RuntimeEnvironment.getApplication();
+
+        host.act("tap tab 4");
+        host.act("tap Mobile money");
+        assertTrue(shows("[money_continue]", 5000));
+        host.act("tap money_country");
+        host.act("tap Uganda");
+        host.act("type money_receiver_phone 256772345678");
+        host.act("type money_receiver_name Amani");
+        host.act("type money_amount 25");
+        host.act("tap money_continue");
+        // 25 USD becomes 92500 UGX at 3700 per USD. The fee of 0.50 is 2% of the amount, making a
+        // total of 25.50.
+        assertTrue(shows("Amani receives 92500.00 UGX. Fee 0.50 USD, total 25.50 USD.", 5000));
+        host.act("back");
+        assertTrue(shows("[money_continue]", 3000));
+        host.act("back");
+        assertTrue(shows("[check_status]", 3000));
+        // Nothing was confirmed, so no transfer is stored even after the host settles.
+        ChatDatabase store = ChatDatabase.getInstance(app);
+        host.settle(500);
+        assertEquals(0, store.getStoredAccounts().length);
+        host.act("tap check_status");
+        assertTrue(shows("No transfers are waiting for a status.", 3000));
+        host.act("back");
+        assertTrue(shows("== tab MorePageActivity", 3000));
+    }
 }
